The webhook verification tests leave several rules unpinned. Only the missing delivery ID is checked, so nothing shows that dropping the webhook ID, the timestamp or the signature fails. Nothing shows that changing a signed header after signing is caught. A header carrying two values is never tried. Only the failing side of the secret and body size limits is covered. Tests also cannot sign with any delivery ID but the fixed one. The tests should cover each of these, so that a loosened verifier fails a test instead of accepting forged or malformed deliveries.

The test class checks `verifyWebhook` in two places. `webhooks` checks it against a live secret from the stub. `webhookChecks` checks it against the fixed `SECRET`, `HOOK`, `BODY` and `NOW`. The `signed` helper builds all four headers a delivery carries: `Calnevel-Webhook-Id`, `Calnevel-Delivery-Id`, `Calnevel-Timestamp` and `Calnevel-Signature`. The signature is an HMAC over "v1.", the timestamp, the delivery ID and the webhook ID, each followed by a dot, then the body. The delivery ID is hardwired inside the helper as "whd_" followed by 32 zeros.

`webhookChecks` covers a good set of rules. It checks the inclusive window 700 to 1300 and the leading-zero timestamp. It checks a changed body and a signature from another secret. It checks a case-variant duplicate timestamp header and a missing delivery ID. It checks secrets of 31 and 129 characters and a body of 524289 bytes.

Some things are absent. Of the four headers, only the delivery ID is ever removed. A verifier that quietly skipped a missing webhook ID, or treated a missing signature as "nothing to compare", would still pass every test here.

Nothing changes a header value after signing either. The only MAC failures tested come from a changed body or a wrong secret. So a verifier that built the MAC input from the wrong fields would go unnoticed. For example, it might leave out the webhook ID, or use the `HOOK` it expects rather than the header it received.

The size limits are tested only from the failing side. 31 and 129 characters fail, and the comment implies the range runs from 32 to 128. But 128 itself is never shown to pass. Likewise a 524289-byte body fails, while 524288 bytes, exactly 512 KiB, is never accepted. An off-by-one tightening of either bound would pass today.

I want one coherent extension of the webhook tests. It has three parts: every header is required and single-valued, every signed field is bound by the MAC, and the upper bounds of the size limits are accepted.

The first supporting piece is an option on `signed`: the delivery ID. I keep the existing four-argument `signed` with exactly its present behaviour, so `passes` and every current call stay as they are. That method now delegates to a new five-argument form that takes the delivery ID. The comment inside that said "The delivery ID is fixed" is no longer true of the general form, so I move that remark to the short form. The MAC description comment stays on the general form.

With the option, a test can sign with "whd_" followed by "0123456789abcdef" twice and show that the delivery still verifies. That shows the verifier reads the ID from the header rather than assuming a fixed one. The value is 32 lowercase hex characters, the same shape as the zeros the helper already uses, so it should be well formed.

The second piece is a small helper, `with`. It copies a header map with one header replaced by the given values, or dropped when no values are given. `webhookChecks` mutates its `h` map in place, so the later checks there depend on the earlier ones. I could keep mutating one map, putting headers back after each check, but that makes each case depend on the cleanup of the one before. A fresh copy per case lets every check start from a delivery that passes, which the new test asserts first.

The new test is `webhookHeadersAreBound`, with a `HEADERS` list of the four names next to the other fixed values. It loops over that list twice. Dropping each header alone must fail. Giving each header two identical values must also fail. The existing case-variant timestamp test suggests that a second value for the same field is refused whatever its spelling. This case extends that to a repeated value inside one list, and it probably rests on the same check.

For binding, I replace the webhook ID with "whe_" followed by 32 "b"s and the delivery ID with "whd_" followed by 32 "1"s. Both are well formed, so only the MAC can reject them. I replace the timestamp with "1001", which stays inside the 700 to 1300 window at `NOW` and has no leading zero, so again only the MAC can refuse it. Finally I flip the last hex digit of the signature, to "1" if it ends in "0" and to "0" otherwise, so the signature stays well-formed lowercase hex of the right length.

Here are concrete values. With `SECRET`, `HOOK`, timestamp "1000" and `BODY` "{}", the untouched map verifies, though the tests so far show that through `passes` only at "700" and "1300". Replace `Calnevel-Timestamp` with "1001" and the verifier recomputes the MAC over "v1.1001.whd_000…0.whe_aaa…a." and "{}". That cannot equal the signature made over "v1.1000.…", so it must return false. Today no test makes this distinction, and a verifier that checked only the window for the timestamp would pass. Similarly, `with(h, "Calnevel-Signature")` yields a map with three headers. Today nothing asserts its result. Afterwards it must be false.

For the bounds, I append one assertion to `webhookChecks`: `passes` with a 128-character secret and with a 524288-byte body must both be true. `passes` signs and verifies with the same secret at timestamp "1000", so only the secret length or body size can decide the outcome. This pins the accepted side of both limits next to the refused side already there. I update nothing in the existing assertions, so no check is loosened.

The live `webhooks` test gets one more line. A second webhook is created on the stub, and its secret must not verify a delivery signed for the first. That ties the offline rule "a signature from another secret fails" to real secrets from `createWebhook`. The stub almost certainly issues a distinct secret per webhook. The shared stub's store just gains one more webhook, and no test counts webhooks, so the other tests are unaffected.

The tests should now pin down several things. Each of the four headers is required. A repeated header fails. Each signed field is bound by the MAC. The signature's exact digits matter. The delivery ID is a free input. The largest allowed secret and body are accepted. A secret from another webhook is refused. Nothing in the production client changes, and the existing helpers keep their signatures.

@@ -45,12 +45,14 @@
      * Creates a meeting from an empty body; the stub gives it revision 1 and status scheduled.
      */
     static String meeting() throws Exception { return field(client.createMeeting("{}"), "id"); }
-    // A delivery's headers, signed with the secret over the timestamp, IDs and body.
-    static Map<String,List<String>> signed(String secret, String webhook, String ts, byte[] body) throws Exception {
-        // The delivery ID is fixed. The MAC covers "v1.", the timestamp, the delivery ID and the
-        // webhook ID, each followed by a dot, and then the body bytes that doFinal adds on the
-        // next line.
-        String delivery = "whd_" + "0".repeat(32); var mac = Mac.getInstance("HmacSHA256"); mac.init(new SecretKeySpec(secret.getBytes(UTF_8), "HmacSHA256")); mac.update(("v1." + ts + "." + delivery + "." + webhook + ".").getBytes(UTF_8));
+    // A delivery's headers, signed with the secret over the timestamp, IDs and body; the delivery
+    // ID is fixed.
+    static Map<String,List<String>> signed(String secret, String webhook, String ts, byte[] body) throws Exception { return signed(secret, webhook, "whd_" + "0".repeat(32), ts, body); }
+    // The same with a chosen delivery ID, so a test can sign a delivery other than the fixed one.
+    static Map<String,List<String>> signed(String secret, String webhook, String delivery, String ts, byte[] body) throws Exception {
+        // The MAC covers "v1.", the timestamp, the delivery ID and the webhook ID, each followed
+        // by a dot, and then the body bytes that doFinal adds on the next line.
+        var mac = Mac.getInstance("HmacSHA256"); mac.init(new SecretKeySpec(secret.getBytes(UTF_8), "HmacSHA256")); mac.update(("v1." + ts + "." + delivery + "." + webhook + ".").getBytes(UTF_8));
         // Copied into a HashMap because Map.of is immutable and webhookChecks adds and removes
         // headers; the signature is "v1=" followed by lowercase hex.
         return new HashMap<>(Map.of("Calnevel-Webhook-Id", List.of(webhook), "Calnevel-Delivery-Id", List.of(delivery), "Calnevel-Timestamp", List.of(ts), "Calnevel-Signature", List.of("v1=" + HexFormat.of().formatHex(mac.doFinal(body)))));
@@ -99,6 +101,10 @@
         // falls inside the window.
         var webhook = client.createWebhook("{\"url\":\"http://127.0.0.1/hook\"}"); var secret = field(webhook, "secret"); byte[] body = "{}".getBytes(UTF_8); var now = Instant.now();
         assertTrue(verifyWebhook(secret, signed(secret, field(webhook, "id"), "" + now.getEpochSecond(), body), body, now));
+        // A second webhook has its own secret, which must not verify a delivery signed for the
+        // first.
+        var other = field(client.createWebhook("{\"url\":\"http://127.0.0.1/hook\"}"), "secret");
+        assertFalse(verifyWebhook(other, signed(secret, field(webhook, "id"), "" + now.getEpochSecond(), body), body, now));
     }
     @Test void rawRequestAndErrors() throws Exception {
         assertEquals("raw", field(client.request("POST", "/v1/project/meetings", "{\"title\":\"raw\"}"), "title"));
@@ -125,11 +131,18 @@
     }
     // At now 1000 the window is 700 to 1300; each other case breaks one rule of a delivery that would pass.
     static final String SECRET = "k".repeat(32), HOOK = "whe_" + "a".repeat(32); static final byte[] BODY = "{}".getBytes(UTF_8); static final Instant NOW = Instant.ofEpochSecond(1000);
+    // Every header a delivery carries, in the spelling that signed gives them.
+    static final List<String> HEADERS = List.of("Calnevel-Webhook-Id", "Calnevel-Delivery-Id", "Calnevel-Timestamp", "Calnevel-Signature");
     /**
      * Signs with the same secret that it verifies with, so only the timestamp, the body and the
      * secret's length decide the result.
      */
     static boolean passes(String secret, String ts, byte[] body) throws Exception { return verifyWebhook(secret, signed(secret, HOOK, ts, body), body, NOW); }
+    /**
+     * Copies the headers with one of them replaced by the given values, or dropped when none are
+     * given, so each check starts from a delivery that would pass and leaves it untouched.
+     */
+    static Map<String,List<String>> with(Map<String,List<String>> headers, String name, String... values) { var copy = new HashMap<>(headers); if (values.length == 0) copy.remove(name); else copy.put(name, List.of(values)); return copy; }
     @Test void webhookChecks() throws Exception {
         // 700 and 1300 are the inclusive bounds, and 699 and 1301 lie one second outside them;
         // "0700" has the value 700 but must still fail because of its leading zero.
@@ -145,5 +158,27 @@
         // Secrets of 31 and 129 characters fail where 32 passes, and a body of 524289 bytes, one
         // over 512 KiB, fails.
         assertFalse(passes("k".repeat(31), "1000", BODY) || passes("k".repeat(129), "1000", BODY) || passes(SECRET, "1000", new byte[524289]));
+        // The upper bounds themselves pass: a secret of 128 characters and a body of exactly
+        // 512 KiB.
+        assertTrue(passes("k".repeat(128), "1000", BODY) && passes(SECRET, "1000", new byte[524288]));
+    }
+    @Test void webhookHeadersAreBound() throws Exception {
+        var h = signed(SECRET, HOOK, "1000", BODY); assertTrue(verifyWebhook(SECRET, h, BODY, NOW));
+        // Each header is required, so dropping any one of them alone must make the check fail.
+        for (var name : HEADERS) assertFalse(verifyWebhook(SECRET, with(h, name), BODY, NOW), name);
+        // A header carrying two values must fail, even when both equal the signed one.
+        for (var name : HEADERS) assertFalse(verifyWebhook(SECRET, with(h, name, h.get(name).get(0), h.get(name).get(0)), BODY, NOW), name);
+        // The webhook ID, delivery ID and timestamp are all under the MAC: swapping one for another
+        // well-formed value after signing must fail, and 1001 stays inside the window so only the
+        // MAC can refuse it.
+        assertFalse(verifyWebhook(SECRET, with(h, "Calnevel-Webhook-Id", "whe_" + "b".repeat(32)), BODY, NOW));
+        assertFalse(verifyWebhook(SECRET, with(h, "Calnevel-Delivery-Id", "whd_" + "1".repeat(32)), BODY, NOW));
+        assertFalse(verifyWebhook(SECRET, with(h, "Calnevel-Timestamp", "1001"), BODY, NOW));
+        // A signature with its last hex digit changed keeps its form but must fail.
+        var sig = h.get("Calnevel-Signature").get(0); var flipped = sig.substring(0, sig.length() - 1) + (sig.endsWith("0") ? "1" : "0");
+        assertFalse(verifyWebhook(SECRET, with(h, "Calnevel-Signature", flipped), BODY, NOW));
+        // Signed over another delivery ID, the delivery verifies, so the ID is read from the
+        // header and not assumed.
+        assertTrue(verifyWebhook(SECRET, signed(SECRET, HOOK, "whd_" + "0123456789abcdef".repeat(2), "1000", BODY), BODY, NOW));
     }
 }
